The tutorial's text pages have only one check of how they scroll: a single 70-glyph page that overflows the 4-line window by two rows. The boundaries where scrolling mistakes usually hide are never exercised. One is a page that fills the window exactly and must not scroll at all. Another is a page one glyph longer, which must scroll by exactly one row. A third is a page whose last glyph ends a line, which must not open an empty extra line. These cases need to be pinned down so that an off-by-one in the typing scroll shows up as a failure.

At the end of the tutorial test there is one check of the page typing. It loads the tutorial pages and lays them out with setLayout(4, 14, 72, 240). It replaces the first page's glyphs with 70 copies of glyph 1, clears that page's pause and calls updateTyping once per glyph. It then expects drawY to be 240 - 2 * 12. The comment explains why: 70 glyphs break into six lines of 13, the window holds four, so the text moves up two rows of 12 pixels. One more call moves to pageIndex 1 with drawY back at 240.

That single case sits well inside the overflow range, so it cannot tell a correct scroll from several plausible wrong ones. Suppose the renderer counts lines with a division that rounds up one step too early, or opens a new line as soon as the previous one is full rather than when a glyph actually needs it. For 70 glyphs it still lands on six lines and the assertion passes. The off-by-one mistakes show up only at the edges: the count where the window is exactly full, the count one past it, and counts that end precisely on a line boundary.

From the comment's own arithmetic, a line holds 13 glyphs and the window holds 4 lines, so 52 glyphs fill it exactly. Today nothing says what drawY should be then. Under the rule the 70-glyph case implies, the scroll is the line count minus four, rows of 12 pixels. For 52 glyphs that is four lines and no scroll, so drawY stays at 240. At 53 glyphs a fifth line opens with one glyph on it, so drawY should be 228. At 65 glyphs the fifth line is full and the page ends there. No sixth line should open, so drawY is again 228 and not 216. A renderer that wraps eagerly after the thirteenth glyph of a line would give 216 here, and the 70-glyph check would never notice.

I want these as separate test methods rather than more lines inside the long tutorial test. The tutorial test drives the whole phone through menus and a round of play, and a stall there would hide whether the page arithmetic holds. The page checks only build a PageRenderer from the resource and call updateTyping. They probably do not need the emulator running, since the existing block never touches Phone. That still has to hold when they run first in a fresh JVM. If load turns out to need the started phone, the new methods would fail loudly rather than pass silently, which is acceptable.

To avoid copying the six setup lines four times, I factor them into a private helper. The helper takes the glyph count, loads the pages, sets the same layout, fills page 0, clears its pause and types every glyph. The existing 70-glyph block then calls it with 70 and keeps every one of its assertions. I also name the two numbers the assertions lean on, the window bottom of 240 and the row height of 12. That way the expected values read as "one row up" instead of bare arithmetic. The literal 240 passed to setLayout stays as it is, because I do not want the helper to assert what that argument means.

For the exactly-full page, I also check that the next call still advances to pageIndex 1 and leaves drawY at the top. This guards against a renderer that only advances after it has scrolled at least once. The same follow-up goes on the 65-glyph page, so that the scrolled position is reset on a page turn even when the scroll came from a boundary case. For 53 glyphs, the drawY after typing is enough, since the page turn is already covered three times.

What I deliberately leave out is a page of zero glyphs. Whether the first call should turn the page or do nothing is not something the existing lines or comment settle, and guessing would pin behaviour nobody has decided. The same goes for pages with non-zero pauses. The existing test clears the pause, and I keep doing so, so each updateTyping call types exactly one glyph as the 70-call loop assumes.

With the new lines, the 70-glyph page still expects 216 and then page 1 at 240. The 52-glyph page expects 240, then page 1 at 240. The 53-glyph page expects 228. The 65-glyph page expects 228, then page 1 at 240. None of the existing checks is loosened or dropped.

@@ -6,6 +6,10 @@
 import org.junit.Test;
 
 public class TutorialTest {
+    /** The bottom of the 4-line text window and the height of one typed row, in pixels. */
+    private static final int WINDOW_BOTTOM = 240;
+    private static final int ROW = 12;
+
     /**
      * Menu item 0 on a fresh phone: the tutorial pages, the two warriors, the fixed deal with its
      * guided bid, skill and play; the round's end saves the flag and item 1 then opens.
@@ -58,18 +62,53 @@
 
         // A page of 70 glyphs 12 pixels wide types out in six lines of 13 in a 168-pixel, 4-line
         // window, so it scrolls up two rows; the next page starts at the top again.
+        PageRenderer page = typedPage(70);
+        assertEquals(WINDOW_BOTTOM - 2 * ROW, page.drawY);
+        page.updateTyping(false, null);
+        assertEquals(1, page.pageIndex);
+        assertEquals(WINDOW_BOTTOM, page.drawY);
+    }
+
+    /**
+     * A page of 52 glyphs fills the four lines of the window exactly, so it never scrolls and
+     * the next page still starts at the top; one glyph more opens a fifth line and scrolls one row.
+     */
+    @Test
+    public void aPageThatFillsTheWindowExactlyDoesNotScroll() throws Exception {
+        PageRenderer page = typedPage(52);
+        assertEquals(WINDOW_BOTTOM, page.drawY);
+        page.updateTyping(false, null);
+        assertEquals(1, page.pageIndex);
+        assertEquals(WINDOW_BOTTOM, page.drawY);
+
+        page = typedPage(53);
+        assertEquals(WINDOW_BOTTOM - ROW, page.drawY);
+    }
+
+    /**
+     * A page of 65 glyphs ends exactly at the end of its fifth line; no empty sixth line opens,
+     * so it scrolls one row and not two, and the next page starts at the top again.
+     */
+    @Test
+    public void aPageEndingOnALineBoundaryOpensNoEmptyLine() throws Exception {
+        PageRenderer page = typedPage(65);
+        assertEquals(WINDOW_BOTTOM - ROW, page.drawY);
+        page.updateTyping(false, null);
+        assertEquals(1, page.pageIndex);
+        assertEquals(WINDOW_BOTTOM, page.drawY);
+    }
+
+    /** Loads the tutorial pages, replaces the first with {@code count} glyphs and types them all. */
+    private static PageRenderer typedPage(int count) throws Exception {
         PageRenderer page = new PageRenderer();
         page.load("/jiaoxue.bin", 0);
         page.setLayout(4, 14, 72, 240);
-        page.glyphs[0] = new short[70];
+        page.glyphs[0] = new short[count];
         java.util.Arrays.fill(page.glyphs[0], (short) 1);
         page.pauses[0] = 0;
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < count; i++) {
             page.updateTyping(false, null);
         }
-        assertEquals(240 - 2 * 12, page.drawY);
-        page.updateTyping(false, null);
-        assertEquals(1, page.pageIndex);
-        assertEquals(240, page.drawY);
+        return page;
     }
 }
